Make the article loading logic in ArticleViewModel easier to follow. Today loadArticle works out the theme name and interprets the fetch response in its own body. Each response outcome ends loading separately, and the default team presence is reached through a temporary null. The flow properties are declared in one place and assigned in another, and the metric context is chosen through a negated check. Each rule should be stated once and read directly, so that later changes to article loading are safer. Published states, URLs, metrics, exceptions and the class's existing members must stay exactly as they are.

The part of this class that matters most is loadArticle, and it is harder to read than the work it does. Its body contains a block-style `when` that turns a theme mode into one of two words, and a second `when` that turns a response into the next screen state. The first mapping needs about twenty lines to express four short rules. A reader who wants to know when loading ends has to get past both mappings to find out.

The response `when` has a more concrete weakness. The failure branch copies `content` with `webViewStatus = WebViewStatus.Idle`, and the `Success` branch sets the same field to the same value inside a larger copy. Ending loading is therefore a rule stated twice, although it holds for every outcome. If someone adds another outcome and forgets the field, the published state keeps whatever status `content` has, which is probably Loading.

The team presence value takes a detour as well. The `Success` branch declares a nullable `teamPresenceState`, assigns null when no conversation is linked, and replaces that null with `TeamPresenceState.DEFAULT` several lines later in the copy. The null carries no information of its own, because it only means "use the default". Choosing the default in the branch that detects the missing conversation removes both the nullable type and the elvis operator.

I want to compute `idleContent` once, before the `when`, as `content` with the status set to Idle. The three failure types then yield `idleContent` unchanged, and `Success` builds on it. This makes the shared rule visible: whatever comes back, loading ends, and only a success adds anything more. The alternative of adding another `copy` after the `when` would also state the rule once, but it would force each branch to return a state that is not yet finished.

The success details move to a private extension on `Content`, called `withArticle`, which takes an `ArticleResponse`. It sets the article metadata and the team presence and leaves the other fields of its receiver alone. I keep the `when` over the response types in the coroutine instead of moving it too. The helper then needs only the article body, and the list of outcomes stays beside the write to `mutableState`.

The cast to `ArticleResponse` stays at the call inside the `Success` branch, together with its comment. A body of another type still throws ClassCastException before `mutableState.value = newContent` runs, so no new state is published in that case, just as now. Creating `idleContent` earlier does not alter this, because it is only a local copy that nobody observes. Turning a bad body into a failure state would be a behaviour change, and I do not want it here.

Take a success whose card has articleId "42" and title "Getting started", with relatedConversationId "c7". The present lines produce a copy with `ArticleMetadata("42", "Getting started")`, Idle, and the default team presence carrying `ProductCacheEntry("c7")`. With the new lines, `idleContent` supplies the Idle status and `withArticle` supplies the same metadata and the same conversation state. If relatedConversationId is null instead, the present lines go through null to `TeamPresenceState.DEFAULT`, while the new lines select that default directly.

For a `NetworkError`, the present branch returns `content` with only the status changed to Idle. The new branch returns `idleContent`, which is that same copy. The metadata is untouched, so the placeholder id with its null title survives, and I keep a comment saying so next to `idleContent`. `ClientError` and `OtherResponse` share the branch today and continue to share it, so the three failures remain indistinguishable in the published state.

The theme mapping becomes a private function, `resolveThemeName`, with one line per mode. Mode 0 still consults `darkTheme`, mode 1 gives "light" and mode 2 gives "dark". With mode 0, `darkTheme` true and article id 42, both the present and the new code give "dark", so the URL ends in `/articles/42?theme=dark`. With mode 1 and the same flag, both give "light", because the flag matters only in mode 0.

I considered matching on the enum constants instead of `ordinal`, which would read better still. That would tie this class to constant names that I would first have to check, and it could change what happens when a further mode is added. So I keep the ordinals and the explicit NoWhenBranchMatchedException in the else branch. The lookup also stays at the same point in loadArticle, before the URL is built, so an unhandled mode fails at the same moment as it does now.

The construction code has a smaller version of the same scattering. `dispatcher`, `mutableState` and `state` are declared with types only, and their values are assigned at the top of `init`. Each value is a plain expression that needs nothing from `init`, so each can sit on its declaration. I keep `mutableState` declared above `state`, because `state` is derived from it, and all three still have their values before the body of `init` begins. The names, types and visibility do not change.

The metric context argument asks whether `metricPlace` is not "api" and answers "no_context", leaving "article" to the else side. Asking the positive question puts the one special case first. For "api" the argument is "article" in both forms, and for "home" it is "no_context" in both. I leave the outer condition, which excludes "collection_list" and "article", because it is already a direct statement of which places are skipped.

Compatibility needs little work, since everything new is private to the class. The content composable reads `state` from this view model, and `LifecycleContinuation` takes an `ArticleViewModel` as a parameter. Both rely on members and types that keep their present form. I leave `mutableState` public even though a private flow would be tidier, because `LifecycleContinuation` probably writes to it when a reaction is submitted, and narrowing it is a separate question.

A test should pin the published state for each outcome: the three failures, a success with a linked conversation, and a success without one. Every case should end in Idle, and only the success cases should replace the metadata. For the theme, the useful cases are mode 0 with `darkTheme` both true and false, and modes 1 and 2 with the flag set to the opposite value. Two metric checks, one with "api" and one with "home", cover the reversed condition. All of these assertions should hold equally against the present code, which is the real criterion for this refactoring.

@@ -44,9 +44,9 @@
     private val darkTheme: Boolean,
 ) : ViewModel() {
 
-    private val dispatcher: CoroutineDispatcher
-    val mutableState: MutableStateFlow<ArticleState>
-    val state: StateFlow<ArticleState>
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    val mutableState: MutableStateFlow<ArticleState> = MutableStateFlow(ReactContextBuilder)
+    val state: StateFlow<ArticleState> = mutableState.asStateFlow()
     var lastUrl = ""
     /**
      * Holds the id from the most recent loadArticle call.
@@ -54,15 +54,12 @@
     var currentArticleId = ""
 
     init {
-        dispatcher = Dispatchers.IO
-        mutableState = MutableStateFlow<ArticleState>(ReactContextBuilder)
-        state = mutableState.asStateFlow()
         // Opening metrics skip collection_list and article; "api" reports context article, and
         // anything else, such as "home", reports no_context.
         if (metricPlace != "collection_list" && metricPlace != "article") {
             metricTracker.openedNativeHelpCenter(
                 metricPlace,
-                if (metricPlace != "api") "no_context" else "article"
+                if (metricPlace == "api") "article" else "no_context"
             )
         }
         // Starts a background task on the IO dispatcher as soon as the model is created.
@@ -74,26 +71,7 @@
 
     fun loadArticle(articleId: String) {
         currentArticleId = articleId
-        // Mode 0 follows the darkTheme flag, 1 is light, 2 is dark
-        val themeName =
-            when (ThemeSettings.getThemeMode().ordinal) {
-                0 -> {
-                    if (darkTheme) "dark" else "light"
-                }
-
-                1 -> {
-                    "light"
-                }
-
-                2 -> {
-                    "dark"
-                }
-
-                else -> {
-                    // Only ordinals 0 to 2 are handled, so any further theme mode fails here.
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+        val themeName = resolveThemeName()
         // For example, mode 0 with darkTheme true and id 42 gives
         // "$baseUrl/articles/42?theme=dark".
         val articleUrl = "$baseUrl/articles/$articleId?theme=$themeName"
@@ -118,40 +96,15 @@
                 articleId,
                 params
             )
+            // Loading stops on every outcome. A failure changes nothing else, so its metadata keeps
+            // the placeholder id with a null title.
+            val idleContent = content.copy(webViewStatus = WebViewStatus.Idle)
             val newContent = when (response) {
-                is ClientError, is NetworkError, is OtherResponse -> {
-                    // On any failure loading stops, but metadata keeps the placeholder id with a
-                    // null title.
-                    content.copy(webViewStatus = WebViewStatus.Idle)
-                }
+                is ClientError, is NetworkError, is OtherResponse -> idleContent
 
-                is Success -> {
-                    // Success bodies are assumed to be ArticleResponse; any other type throws
-                    // ClassCastException.
-                    val responseBody = response.body as ArticleResponse
-                    val relatedConversationId =
-                        responseBody.article.relatedConversationId
-                    // Team presence only gains a conversation state when the response links a
-                    // conversation; otherwise the default is used.
-                    val teamPresenceState: TeamPresenceState? =
-                        if (relatedConversationId != null) {
-                            TeamPresenceState.DEFAULT.copy(
-                                conversationState =
-                                    ProductCacheEntry(relatedConversationId)
-                            )
-                        } else {
-                            null
-                        }
-                    val card = responseBody.article.card
-                    content.copy(
-                        articleMetadata = ArticleMetadata(
-                            card.articleId,
-                            card.title
-                        ),
-                        webViewStatus = WebViewStatus.Idle,
-                        teamPresenceState = teamPresenceState ?: TeamPresenceState.DEFAULT
-                    )
-                }
+                // Success bodies are assumed to be ArticleResponse; any other type throws
+                // ClassCastException.
+                is Success -> idleContent.withArticle(response.body as ArticleResponse)
             }
             // Only this write ends Loading, so the screen stays Loading until the request returns.
             mutableState.value = newContent
@@ -175,4 +128,37 @@
         )
     }
 
+    /**
+     * Mode 0 follows the darkTheme flag, 1 is light, 2 is dark.
+     */
+    private fun resolveThemeName(): String =
+        when (ThemeSettings.getThemeMode().ordinal) {
+            0 -> if (darkTheme) "dark" else "light"
+            1 -> "light"
+            2 -> "dark"
+            // Only ordinals 0 to 2 are handled, so any further theme mode fails here.
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Copies this content with the metadata and team presence of a fetched article.
+     */
+    private fun Content.withArticle(articleResponse: ArticleResponse): Content {
+        val card = articleResponse.article.card
+        val relatedConversationId = articleResponse.article.relatedConversationId
+        // Team presence only gains a conversation state when the response links a conversation;
+        // otherwise the default is used.
+        val newTeamPresenceState = if (relatedConversationId == null) {
+            TeamPresenceState.DEFAULT
+        } else {
+            TeamPresenceState.DEFAULT.copy(
+                conversationState = ProductCacheEntry(relatedConversationId)
+            )
+        }
+        return copy(
+            articleMetadata = ArticleMetadata(card.articleId, card.title),
+            teamPresenceState = newTeamPresenceState
+        )
+    }
+
 }
